The event-code test is one long method wrapped in try/finally. The first failing assertion hides everything after it, so a broken place check also hides whether keeping or dropping a code still refreshes the event list.

The second half is also only half checked. Nothing confirms that the fetch after adding a code rewrites the cache, although a comment claims it does. Nothing confirms that the private event disappears again once the code is removed.

Please split this into independent cases, each with its own stub service and host. Cover the full keep-then-drop round trip.

Today a single test method does three things. It starts the stub data service on port 8089 and a HostActivity, fetches events once and checks the cache file, then checks that GetEventCodeAsyncTask rejects "NOT A CODE". It checks that MILLERLEE is rejected while user.placeId is 2 and accepted when it is back at 1. It then adds the code to the ConnectUser, removes it, and watches the cache file "Events-1-<culture>.txt" along the way. Everything runs inside one try block whose finally stops the stub.

The weakness is structural. If the first validation comes back wrong, for instance the stub accepts MILLERLEE for place 2, the assertEquals throws and nothing after it runs. The run then tells me nothing about whether adding a code still drops the cached list. The place check and the cache behaviour are separate promises of this feature, so they should fail separately.

The cache half also has holes. A comment says removing the code deletes the cache "after the fetch just above had rewritten it", but no assertion ever checks that the file exists again after events(host) returns with the wedding dinner. If the fetch stopped writing the cache, assertFalse(cached.exists()) after removeEventCode would still pass trivially, and the test would prove nothing about removal.

The other half of the round trip is missing too. After removeEventCode(1, "MILLERLEE") the test stops. It never fetches again to see that the wedding dinner is gone. A stale cache, or the service still receiving the dropped code, would leave a private event visible to a user who no longer holds its code, and nothing here would notice.

I want three tests. The first covers only validation: the bogus code and MILLERLEE for place 2 are both FALSE, and MILLERLEE for place 1 is TRUE. The second fetches once, sees no wedding dinner and a cache file present. It then adds the code twice plus a blank, and expects getEventCodes() to be exactly ["MILLERLEE"] and the cache to be gone. The next fetch must include the wedding dinner and must write the cache again. The third adds the code, fetches and sees the dinner with the cache rewritten. It then removes the code and expects no codes and no cache. A last fetch must no longer include the dinner, and the cache must be written once more.

Each test then needs its own stub and host. The obvious alternative is to keep try/finally in every method, but that repeats the start and stop lines three times and the setup that computes the cache file with them. JUnit 4's @Before and @After already come with the runner in use, so I move the stub start, HostActivity.start(), host.user() and the cache File into a setup method held in fields. Stopping the stub moves into an @After method. That keeps the existing guarantee that a failed assertion does not leave port 8089 held, now per test. If DataService.start itself throws, the field stays null. The teardown checks for that so it does not throw a second, misleading exception on top of the real one. The comments about the port and about the cache file name move with the code into setup, and the port comment is reworded because the stop no longer sits in a finally.

An edge case is state carried between tests. The old single method could rely on "no codes yet" because it ran first. Now each test calls HostActivity.start() afresh, and Robolectric probably resets application state and the cache directory between tests. I still want no test to depend on another's kept codes. The third test therefore adds its own code rather than assuming the second left one behind. The header comment says so, and it now also states that the next fetch reflects both a kept and a dropped code.

With concrete values: under the present code, if the stub wrongly answers TRUE for "MILLERLEE" at place 2, the run reports one failure at that line. The addEventCode, cache and removal checks never execute. Under the new tests, only the validation test fails, and the other two still report whether the cache is dropped. For removal, suppose the service kept serving the wedding dinner after the code was dropped. The present method passes, because it never fetches after removeEventCode. The new third test fails on assertFalse(events().contains("Wedding dinner")).

Nothing outside the test changes. The run and events helpers stay as they are, and every assertion from the old method survives in one of the new tests. The only loosening-looking move is the rename of the test method, and no other file refers to it. The user's placeId is still switched on the shared user object between calls, now held in a field. The Javadoc about place 1 and MILLERLEE still holds for all three tests.

@@ -2,8 +2,9 @@
  * Runs GetEventCodeAsyncTask and GetEventsAsyncTask against a stub data service seeded with a
  * private event. The test checks that a code is accepted only for the user's own place. Adding or
  * removing a code on the ConnectUser deletes the cached event list, so the next fetch reflects the
- * new code. Each task is run to completion through run() before any assertion. The user's placeId
- * is changed on the shared user object between calls.
+ * new code, both when it is kept and when it is dropped again. Each task is run to completion
+ * through run() before any assertion. The user's placeId is changed on the shared user object
+ * between calls. Every test starts its own stub and host, so none relies on codes kept by another.
  */
 package com.qualalix.eventsdk.asynctasks;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QualalixApplication.class)
 public class GetEventCodeAsyncTaskTest {
+    private DataService dataService;
+    private HostActivity host;
+    private ConnectUser user;
+    private File cached;
+
     /**
      * Runs the task on the thread pool and blocks on get() for its wrapped result. It then calls
      * HostActivity.idle() before returning, so assertions made afterwards see what followed the
@@ -54,44 +62,63 @@
         return names;
     }
 
+    @Before
+    public void startServiceAndHost() throws Exception {
+        // The stub listens on port 8089 and is stopped after every test, so a failed assertion does
+        // not leave the port held for the next one.
+        dataService = DataService.start(8089);
+        host = HostActivity.start();
+        user = host.user();
+        // Fetching events writes a cache file named "Events-<placeId>-<culture>.txt"; here the
+        // place is 1 and the culture comes from LocaleHelper.
+        cached = new File(host.getCacheDir(), "Events-1-" + LocaleHelper.getCulture() + ".txt");
+    }
+
+    @After
+    public void stopService() {
+        if (dataService != null)
+            dataService.stop();
+    }
+
     @Test
-    public void onlyThePlacesCodeIsValidAndTheUserKeepsItOnceDroppingTheCachedEvents() throws Exception {
-        // The stub listens on port 8089 and is stopped in finally, so a failed assertion does not
-        // leave the port held.
-        DataService dataService = DataService.start(8089);
-        try {
-            HostActivity host = HostActivity.start();
-            ConnectUser user = host.user();
-            assertFalse(events(host).contains("Wedding dinner"));
-            // Fetching events writes a cache file named "Events-<placeId>-<culture>.txt"; here the
-            // place is 1 and the culture comes from LocaleHelper.
-            File cached = new File(host.getCacheDir(), "Events-1-" + LocaleHelper.getCulture() + ".txt");
-            assertTrue(cached.exists());
+    public void onlyThePlacesCodeIsValid() throws Exception {
+        assertEquals(Boolean.FALSE, run(new GetEventCodeAsyncTask(host, null, "NOT A CODE")));
+        user.placeId = 2;
+        // MILLERLEE belongs to place 1, so it is rejected while the user is set to place 2.
+        assertEquals(Boolean.FALSE, run(new GetEventCodeAsyncTask(host, null, "MILLERLEE")));
+        user.placeId = 1;
+        assertEquals(Boolean.TRUE, run(new GetEventCodeAsyncTask(host, null, "MILLERLEE")));
+    }
 
-            assertEquals(Boolean.FALSE, run(new GetEventCodeAsyncTask(host, null, "NOT A CODE")));
-            user.placeId = 2;
-            // MILLERLEE belongs to place 1, so it is rejected while the user is set to place 2.
-            assertEquals(Boolean.FALSE, run(new GetEventCodeAsyncTask(host, null, "MILLERLEE")));
-            user.placeId = 1;
-            assertEquals(Boolean.TRUE, run(new GetEventCodeAsyncTask(host, null, "MILLERLEE")));
+    @Test
+    public void keepingTheCodeDropsTheCachedEventsAndRevealsThePrivateEvent() throws Exception {
+        assertFalse(events(host).contains("Wedding dinner"));
+        assertTrue(cached.exists());
 
-            // As EventsFragment's listener keeps an accepted code; blanks and repeats are not kept.
-            user.addEventCode(1, "MILLERLEE");
-            user.addEventCode(1, "MILLERLEE");
-            user.addEventCode(1, " ");
-            assertEquals(List.of("MILLERLEE"), user.getEventCodes());
-            // Adding the code deleted the cached list, so the next fetch goes back to the service
-            // and now includes the private event.
-            assertFalse(cached.exists());
-            assertTrue(events(host).contains("Wedding dinner"));
+        // As EventsFragment's listener keeps an accepted code; blanks and repeats are not kept.
+        user.addEventCode(1, "MILLERLEE");
+        user.addEventCode(1, "MILLERLEE");
+        user.addEventCode(1, " ");
+        assertEquals(List.of("MILLERLEE"), user.getEventCodes());
+        // Adding the code deleted the cached list, so the next fetch goes back to the service
+        // and now includes the private event, writing the cache again.
+        assertFalse(cached.exists());
+        assertTrue(events(host).contains("Wedding dinner"));
+        assertTrue(cached.exists());
+    }
 
-            // Removing the code deletes the cache again, after the fetch just above had rewritten
-            // it.
-            user.removeEventCode(1, "MILLERLEE");
-            assertTrue(user.getEventCodes().isEmpty());
-            assertFalse(cached.exists());
-        } finally {
-            dataService.stop();
-        }
+    @Test
+    public void droppingTheCodeDropsTheCachedEventsAndHidesThePrivateEvent() throws Exception {
+        user.addEventCode(1, "MILLERLEE");
+        assertTrue(events(host).contains("Wedding dinner"));
+        assertTrue(cached.exists());
+
+        // Removing the code deletes the cache that the fetch just above rewrote, so the next
+        // fetch no longer carries the code and leaves the private event out.
+        user.removeEventCode(1, "MILLERLEE");
+        assertTrue(user.getEventCodes().isEmpty());
+        assertFalse(cached.exists());
+        assertFalse(events(host).contains("Wedding dinner"));
+        assertTrue(cached.exists());
     }
 }
